The 更多 tests only cover one login per run. Sign-out is checked just by the label going back to 点此登录. Nothing checks that the account entries and forum rows ask for a login again afterwards, or that a second account can log in in the same session. Nothing checks that this second account's id then appears in preferences, forum addresses and feedback rows instead of the first one's. Leaving the login screen without logging in is also untested. These tests are wanted so that state left over from an earlier account, or from an abandoned login, cannot go unnoticed.

Every test here opens 更多 once, logs in at most once and stops. The closest thing to an account lifecycle is `personInfoShowsThePersonAndSignsOut`. It clicks `tv_sign_out`, asserts that the five person keys are empty in `main.appPreferences`, hands the result back and checks that `loginText()` reads 点此登录. That proves the label flips. It does not prove the rest of 更多 forgets the person. The entries that check the login state on tap, and the forum rows that build addresses with a person id, are never exercised after a sign-out.

The forum address is the clearest case. `forumShowsNewestFiveAndAllAndOpensARowWhenLoggedIn` expects row 1 of the newest list to open `...interaction_id=2&person_id=1` once zhangsan is logged in. If MainActivity kept the person id in a field set at login, and sign-out only cleared preferences, a later login as lisi could still produce `person_id=1`. The same goes for feedback. The existing test reads only `table("feedback").get(0)` after a single lisi login, so a stale id would never surface. I want tests where the account actually changes and the second account's id, 2, must show up everywhere the first one's did.

The sign-out steps are needed in several tests now, so I'll move them into helpers next to `logIn`. `openPersonInfo` taps `tv_login` and expects PersonInfoActivity, which is what that entry opens once logged in. `signOut(info)` clicks `tv_sign_out` and asserts `info.isFinishing()`. It then checks that every person key is empty before the result is delivered, hands `info`'s result code to `receiveResult` with `lastStarted`, idles the main looper and asserts 点此登录. That is the same order the existing test uses, so no check gets weaker. Each key assertion also gets the key as its message, which makes a failure name the field that survived. The five keys become a `PERSON_KEYS` constant so the helper and any later test share one list.

`signOut` depends on `lastStarted` being the PersonInfoActivity intent. That holds only if nothing else was started between `openPersonInfo` and `signOut`. I'll say so in its comment rather than hide it, because every caller in the file uses the pair back to back, usually as `signOut(openPersonInfo())`. I considered having `signOut` open the screen itself. But `personInfoShowsThePersonAndSignsOut` reads `tv_username` and `tv_nickname` between opening and signing out, so the two steps have to stay separate.

The logged-out checks at the start of `loggedOutTheAccountEntriesAndForumOpenLogin` need the same treatment. They cover the four account entries, row 0 of `lv_forum`, and row 1 of the full InteractionActivity list after waiting for more than two rows. The new tests need to repeat exactly that after a sign-out and after an abandoned login. So it becomes `assertEntriesAskForLogin`, with the four ids in an `ACCOUNT_ENTRIES` constant, and the original test calls it after asserting 点此登录. The steps and their order are unchanged, including the comment that the full list opens without a login and only its rows ask for one.

The first new test signs out and checks that 更多 asks for a login again. It logs in as zhangsan and confirms that `rl_my_message`, `rl_feedback` and `rl_change_passwd` open MyMessageActivity, FeedbackActivity and ChangePasswdActivity. That is the contrast that makes the later check meaningful. It then signs out and calls `assertEntriesAskForLogin`. Today, tapping `rl_feedback` after sign-out is untested. After this test it must yield LoginActivity, or `started` fails on the class name.

The second new test covers switching accounts. It logs in as zhangsan and checks 张三, signs out, and logs in as lisi. It then expects `RESULT_OK`, the label 李四, and `person_id` "2", `person_username` "lisi" and `person_password` "654321" in preferences. PersonInfoActivity must show lisi and 李四. I leave `person_state` out on purpose. The only fixed value in the file is "1" for the first account right after login, and I don't want to assert something about lisi I can't derive. The 李四 label follows from the nickname PersonInfoActivity already shows for lisi and from 张三 being shown for zhangsan.

The third test follows the forum address across the switch. Row 1 of `lv_forum` under zhangsan gives `...interaction_id=2&person_id=1`, as in the existing forum test. After sign-out the same row opens LoginActivity. After logging in as lisi it must give `...interaction_id=2&person_id=2`, and row 8 of the full list, once it holds 2 + 8 rows, must open BaseWebActivity with `...interaction_id=8&person_id=2`. If 更多 kept the old id in memory, this is where the value 1 would reappear.

The fourth test covers feedback from two accounts. zhangsan submits one text, signs out, and lisi submits another. Both submits must toast 提交成功. The server's feedback table must then hold exactly two rows. Row 0 has person_id "1" and zhangsan's text, and row 1 has person_id "2" and lisi's. This relies on the stub keeping rows in insertion order. That is probably how `table` works, since the existing test reads the single row with `get(0)`, but I still have to check it against the stub. `table(...)` already answers `get(0).getAsJsonObject()`, so calling `size()` on it needs no new import.

The fifth test leaves the login screen without logging in. It opens LoginActivity, submits a wrong password and expects 用户名或密码错误, then presses back. The activity must be finishing with `RESULT_CANCELED`, since only an accepted login should set `RESULT_OK`. Unlike `logIn`, this test delivers that result to MainActivity deliberately. The point is that a cancelled result must change nothing: the label stays 点此登录, `person_id` stays empty, and `assertEntriesAskForLogin` still passes. That assumes LoginActivity keeps the default back behaviour of finishing. If it overrides back to do something else, the `isFinishing` assertion will say so plainly.

The intent queue needs care. `tap` and `started` each pop one intent with `getNextStartedActivity`, and `performItemClick` on a logged-in forum row is read by popping directly. Every test pops each intent it causes, in order, before the next tap. In the sign-out test, tapping the three own screens pops three intents, `openPersonInfo` pops a fourth, and the result delivery should start nothing. So `assertEntriesAskForLogin` starts from an empty queue. If MainActivity did start something on receiving the result, the helper's first `started` would fail on the class name, which is a fair signal.

The comments need matching updates. The field comment on `lastStarted` says logIn and "the sign-out test" pass it to `receiveResult`; that becomes logIn and signOut. The file's header gains a sentence saying that sign-out goes back to 更多 the way login does, so tests can switch accounts. The comment explaining that sign-out empties all five fields before its result returns moves from the test into the helper.

One thing stays fixed: the password cases, paging and about page are untouched. Every existing assertion is kept, either in place or inside a helper that runs the same steps in the same order. Only the new tests add expectations.

@@ -4,7 +4,9 @@
  * building the started activity from its intent. Others fill a form's fields in order and wait for
  * the toast its button shows. logIn hands LoginActivity's result back to MainActivity. Most tests
  * log in first, since while logged out the account entries open LoginActivity instead. The person
- * fields kept in main.appPreferences show what login and sign-out changed.
+ * fields kept in main.appPreferences show what login and sign-out changed. signOut hands
+ * PersonInfoActivity's result back to MainActivity the way logIn does for LoginActivity, so a test
+ * can sign out, log in as another account and check that 更多 forgot the first one everywhere.
  */
 package com.obriza.jlrs;
 
@@ -49,8 +51,8 @@
     private MainActivity main;
     private View more;
     /**
-     * Intent of the screen last opened by started; logIn and the sign-out test pass it to
-     * receiveResult as the request being answered.
+     * Intent of the screen last opened by started; logIn and signOut pass it to receiveResult as
+     * the request being answered.
      */
     private Intent lastStarted;
 
@@ -106,6 +108,15 @@
     private static final int[] LOGIN = {R.id.username, R.id.passwd};
     private static final int[] CHANGE = {R.id.oldpasswd, R.id.passwd, R.id.repasswd};
     private static final int[] FORGET = {R.id.username, R.id.nickname, R.id.passwd, R.id.repasswd};
+
+    /**
+     * The entries of 更多 that open LoginActivity while logged out and their own screens once
+     * logged in.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.tv_login, R.id.rl_my_message, R.id.rl_feedback, R.id.rl_change_passwd};
+
+    /** The person fields that login stores in appPreferences and sign-out must empty. */
+    private static final String[] PERSON_KEYS = {"person_id", "person_username", "person_nickname", "person_password", "person_state"};
 
     /** Logs in through 点此登录 and hands LoginActivity's result back to 更多. */
     private LoginActivity logIn(String username, String password) throws InterruptedException {
@@ -121,13 +132,33 @@
         return login;
     }
 
-    @Test
-    public void loggedOutTheAccountEntriesAndForumOpenLogin() throws Exception {
-        openMorePage();
+    /** Opens PersonInfoActivity through 更多's login entry, which leads there once logged in. */
+    private PersonInfoActivity openPersonInfo() {
+        return tap(R.id.tv_login, PersonInfoActivity.class);
+    }
+
+    /**
+     * Signs out from info and hands its result back to 更多. info must be the screen last opened,
+     * so that lastStarted is the request its result answers. Sign-out empties all five stored
+     * person fields, nickname included, before its result goes back, and 更多 then shows 点此登录.
+     */
+    private void signOut(PersonInfoActivity info) {
+        info.findViewById(R.id.tv_sign_out).performClick();
+        assertTrue(info.isFinishing());
+        for (String key : PERSON_KEYS) {
+            assertEquals(key, "", main.appPreferences.getString(key, ""));
+        }
+        shadowOf(main).receiveResult(lastStarted, shadowOf(info).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("点此登录", loginText());
-        // While logged out, each of these four entries opens LoginActivity rather than its own
-        // screen.
-        for (int id : new int[] {R.id.tv_login, R.id.rl_my_message, R.id.rl_feedback, R.id.rl_change_passwd}) {
+    }
+
+    /**
+     * Checks that each account entry, a row of the newest-forum list and a row of the full forum
+     * list open LoginActivity, as they must while nobody is logged in.
+     */
+    private void assertEntriesAskForLogin() throws InterruptedException {
+        for (int id : ACCOUNT_ENTRIES) {
             tap(id, LoginActivity.class);
         }
         ((ListView) more.findViewById(R.id.lv_forum)).performItemClick(null, 0, 0);
@@ -138,6 +169,33 @@
         await(() -> rows.getCount() > 2);
         rows.performItemClick(null, 1, 0);
         started(forum, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutTheAccountEntriesAndForumOpenLogin() throws Exception {
+        openMorePage();
+        assertEquals("点此登录", loginText());
+        // While logged out, each of the four account entries opens LoginActivity rather than its
+        // own screen, and so do the forum rows.
+        assertEntriesAskForLogin();
+    }
+
+    @Test
+    public void leavingLoginWithoutLoggingInKeepsMoreLoggedOut() throws Exception {
+        openMorePage();
+        LoginActivity login = tap(R.id.tv_login, LoginActivity.class);
+        submit(login, R.id.login, LOGIN, "zhangsan", "wrong1");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Going back after a refused attempt finishes LoginActivity without accepting anyone; its
+        // result is delivered anyway to show that 更多 ignores a cancelled login.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(lastStarted, shadowOf(login).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("点此登录", loginText());
+        assertEquals("", main.appPreferences.getString("person_id", ""));
+        assertEntriesAskForLogin();
     }
 
     @Test
@@ -167,22 +225,45 @@
     }
 
     @Test
-    public void personInfoShowsThePersonAndSignsOut() throws Exception {
-        openMorePage();
-        logIn("lisi", "654321");
-        PersonInfoActivity info = tap(R.id.tv_login, PersonInfoActivity.class);
+    public void switchingAccountsStoresTheSecondPerson() throws Exception {
+        openMorePage();
+        logIn("zhangsan", "123456");
+        assertEquals("张三", loginText());
+        signOut(openPersonInfo());
+
+        LoginActivity login = logIn("lisi", "654321");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("李四", loginText());
+        // The second account replaces every stored field of the first; it has id 2.
+        assertEquals("2", main.appPreferences.getString("person_id", ""));
+        assertEquals("lisi", main.appPreferences.getString("person_username", ""));
+        assertEquals("654321", main.appPreferences.getString("person_password", ""));
+        PersonInfoActivity info = openPersonInfo();
         assertEquals("lisi", ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("李四", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
-        info.findViewById(R.id.tv_sign_out).performClick();
-        assertTrue(info.isFinishing());
-        // Sign-out empties all five stored person fields, nickname included, before its result
-        // goes back to 更多.
-        for (String key : new String[] {"person_id", "person_username", "person_nickname", "person_password", "person_state"}) {
-            assertEquals("", main.appPreferences.getString(key, ""));
-        }
-        shadowOf(main).receiveResult(lastStarted, shadowOf(info).getResultCode(), null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("点此登录", loginText());
+    }
+
+    @Test
+    public void personInfoShowsThePersonAndSignsOut() throws Exception {
+        openMorePage();
+        logIn("lisi", "654321");
+        PersonInfoActivity info = openPersonInfo();
+        assertEquals("lisi", ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("李四", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        signOut(info);
+    }
+
+    @Test
+    public void signingOutMakesTheEntriesAskForLoginAgain() throws Exception {
+        openMorePage();
+        logIn("zhangsan", "123456");
+        // Logged in, the account entries open their own screens rather than LoginActivity.
+        tap(R.id.rl_my_message, MyMessageActivity.class);
+        tap(R.id.rl_feedback, FeedbackActivity.class);
+        tap(R.id.rl_change_passwd, ChangePasswdActivity.class);
+        signOut(openPersonInfo());
+        // After sign-out nothing of the person is left to let an entry or a forum row through.
+        assertEntriesAskForLogin();
     }
 
     @Test
@@ -332,6 +413,30 @@
     }
 
     @Test
+    public void feedbackFromEachAccountKeepsItsOwnPerson() throws Exception {
+        openMorePage();
+        logIn("zhangsan", "123456");
+        FeedbackActivity feedback = tap(R.id.rl_feedback, FeedbackActivity.class);
+        submit(feedback, R.id.submit, new int[] {R.id.et_feedback}, "希望字体可以调大");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        signOut(openPersonInfo());
+
+        logIn("lisi", "654321");
+        feedback = tap(R.id.rl_feedback, FeedbackActivity.class);
+        submit(feedback, R.id.submit, new int[] {R.id.et_feedback}, "希望增加夜间模式");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The rows are kept in the order sent; the second carries id 2, not the id of the account
+        // that was signed out.
+        assertEquals(2, stub.server.table("feedback").size());
+        JsonObject first = stub.server.table("feedback").get(0).getAsJsonObject();
+        assertEquals("1", first.get("person_id").getAsString());
+        assertEquals("希望字体可以调大", first.get("feedback_content").getAsString());
+        JsonObject second = stub.server.table("feedback").get(1).getAsJsonObject();
+        assertEquals("2", second.get("person_id").getAsString());
+        assertEquals("希望增加夜间模式", second.get("feedback_content").getAsString());
+    }
+
+    @Test
     public void forumShowsNewestFiveAndAllAndOpensARowWhenLoggedIn() throws Exception {
         openMorePage();
         ListView newest = (ListView) more.findViewById(R.id.lv_forum);
@@ -358,6 +463,32 @@
     }
 
     @Test
+    public void forumAddressesFollowTheAccountLoggedIn() throws Exception {
+        openMorePage();
+        ListView newest = (ListView) more.findViewById(R.id.lv_forum);
+        logIn("zhangsan", "123456");
+        newest.performItemClick(null, 1, 0);
+        assertEquals("http://api.example/index.php/Api/Interaction/view?interaction_id=2&person_id=1",
+                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        signOut(openPersonInfo());
+        // Signed out, the same row asks for a login instead of opening with the old person id.
+        newest.performItemClick(null, 1, 0);
+        started(main, LoginActivity.class);
+
+        logIn("lisi", "654321");
+        newest.performItemClick(null, 1, 0);
+        assertEquals("http://api.example/index.php/Api/Interaction/view?interaction_id=2&person_id=2",
+                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        InteractionActivity forum = tap(R.id.rl_forum, InteractionActivity.class);
+        final ListView rows = ((PullToRefreshListView) forum.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        await(() -> rows.getCount() == 2 + 8);
+        rows.performItemClick(null, 8, 0);
+        Intent intent = shadowOf(forum).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://api.example/index.php/Api/Interaction/view?interaction_id=8&person_id=2", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void aboutOpensItsPage() throws Exception {
         openMorePage();
         // rl_about opens BaseWebActivity directly; the check reads the address the WebView last
